When the points screen is already open and is opened again for another kind of points, it keeps the old title, total and records. It should switch to the requested kind, never leave the previous kind's data under the new title, and show records properly after an empty result.

When a new intent reaches this activity, onNewIntent stores it and reads name and type from it, then only logs them. Nothing asks the presenter for the new type and nothing touches the views. If the screen shows type 1 and an intent with type 3 arrives, the type field becomes 3 while the rows, total and title on screen still belong to type 1. IntegralActivity opens this screen with an explicit intent; whether a second one lands in onNewIntent depends on the launch mode, probably set in the manifest, and that still has to be checked.

I finish the job in onNewIntent, once both fields hold the new values. I call initActivityOperate to refresh the title, clear the total, hide the placeholder, detach the adapter and call userJifen with the new type. In the example, the presenter is now asked for type 3 and the old rows are gone at once. Clearing first matters because a slow or failed request would otherwise leave the old records under the new title. Calling the whole of initActivityView again would also work, but it would set up the presenter and the layout manager a second time for no gain.

Reloading also exposes a gap in the userJifen callback. An empty result shows llNone and hides rView, and the non-empty branch never reverses that. With an empty type followed by one with two rows, the present lines would fill a list that stays hidden. The non-empty branch now hides llNone and shows rView, so each result sets the visibility it needs, whichever order results arrive in.

jiFen adds up over loads, so I set it back to 0 for a new intent; otherwise it would mix points of different types, and its comment has to say so. A reply still in flight for the old type could arrive late and briefly show its rows; I leave that alone, since the callback carries no type to compare. A test should send a second intent and check the title, the cleared total and the requested type, then deliver an empty list followed by a filled one and check both visibilities.

@@ -43,7 +43,7 @@
     private String name;
     /**
      * Starts at 0 and is increased by each row's jifen on every non-empty result, so repeated
-     * loads add up.
+     * loads add up. A new intent sets it back to 0.
      */
     private int jiFen = 0;
 
@@ -55,13 +55,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls see the new extras; here only name and type are
-        // updated.
+        // setIntent makes later getIntent calls see the new extras; name and type are updated
+        // here and the screen is loaded again for them.
         setIntent(intent);
         name = getIntent().getStringExtra("name");
         type = getIntent().getIntExtra("type", 0);
         Log.d("PointManageActivity", "name:" + name);
         Log.d("PointManageActivity", "type:" + type);
+        initActivityOperate();
+        // Clear the previous type's data so that it never stands under the new title while the
+        // request is running or after it fails.
+        jiFen = 0;
+        tvPointNum.setText("");
+        llNone.setVisibility(View.GONE);
+        rView.setAdapter(null);
+        getPresenter().userJifen(type);
     }
 
     @Override
@@ -108,6 +116,9 @@
             tvNone.setText("您暂无任何" + name + "积分~~");
             rView.setVisibility(View.GONE);
         } else {
+            // An earlier empty result may have swapped the list for the placeholder.
+            llNone.setVisibility(View.GONE);
+            rView.setVisibility(View.VISIBLE);
             for (PointManageBean.DataBean.ListBean data : mBeans) {
                 jiFen += data.getJifen();
             }
